When a list row is reused for an order item whose refund code is not one of 1 to 6, the return button keeps the previous item's visibility and label, so it shows something like "申请退款" yet does nothing when tapped. Worse, if binding fails partway, the button can keep the previous item's click handler and open a refund screen for the wrong item. A reused row should never show or act on another item's return state.

Rows in this adapter are recycled through the ViewHolder kept in the view tag, so every bind has to fully overwrite whatever the last item left on the views. The return button is where this breaks down. Its state is set only inside the refund switch, and the default branch does nothing. The comment above that switch says as much: any code outside 1 to 6 leaves the visibility and label the recycled row already had. The click listener is only replaced near the end of the outer try block, after the image, name, price, quantity, colour and fabric have been bound.

Two concrete cases show the effect. Take a row first bound to an item with refund 2. The button is visible, labelled "申请退款", and its listener captures that bean. Now scroll so the row is reused for an item with refund 7. The switch falls into default, so the button stays visible with "申请退款". The new listener reads refund 7 at click time, matches nothing and starts nothing, so the user sees an action that silently fails. In the second case the row is reused for an item where something before setOnClickListener throws, for example inside ImgUtil.displayImage. The outer catch swallows the exception, and the button keeps both its old label and its old listener. A tap then opens ApplyRefundActivity with the previous item's sid, fcode, price and buy_num. The user asks for a refund on an item they did not pick.

One fix would be to write an explicit hide into the default branch. That closes the first case but not the second, because an exception thrown earlier never reaches the switch. I would rather put the button into a neutral state, gone and with no listener, before the try block starts. The switch then only has to turn the button on for codes 2 to 6, and the listener is only attached once the bean has been read and bound successfully. Code 1 and unknown codes both end up hidden. A failed bind ends up hidden and inert. The switch and the click handler stay as they are, so the labels and the intent extras for codes 2 to 6 do not change. The reset goes before getItem so it also covers a failure in fetching the item itself.

Calling setVisibility(GONE) and then VISIBLE in the same bind does not cause flicker, because nothing is drawn between the two calls. setOnClickListener(null) also makes the view clickable, but that does not matter once the button is gone, and the real listener sets it again. The comment above the refund switch now describes the wrong behaviour and has to say that unknown codes stay hidden.

A test should bind a row with refund 2 and then rebind the same convertView with refund 7. The button should be GONE and a performClick should start no activity. It should also force an exception from the image step on the second bind and check that clicking the button launches nothing.

@@ -51,6 +51,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Start the return button hidden and without a listener, so a recycled row never keeps
+		// the previous item's label or opens a screen for the previous item. It is shown again
+		// only for refund codes 2 to 6, and the listener is attached only after a successful bind.
+		holder.mReturnButton.setVisibility(View.GONE);
+		holder.mReturnButton.setOnClickListener(null);
+		
 		// A non-numeric real_price is caught where it is parsed, and the rest of the row,
 		// including the return button, is still bound.
 		try {
@@ -76,8 +82,7 @@
 			holder.mColor.setText("颜色：" + bean.getColor());
 			holder.mMianliao.setText("面料：" + bean.getMianliao());
 			
-			// Code 1 hides the button. Any code outside 1 to 6 leaves the visibility and label the
-			// recycled row already had.
+			// Code 1 and any code outside 1 to 6 keep the button hidden, as it was reset above.
 			switch (bean.getRefund()) {
 			// refund 1=>不能申请退货服务2=>申请退款
 			// 3=>已完成服务4=>已驳回5=>正在进行中6=>申请退货
